The reminder detail screen shows a reminder's title and push time, but the only action it offers is delete. There is no way to get the text off the screen, so a user who wants to paste a reminder into a chat, a note or a calendar entry has to retype it. Please add a "copy" action alongside delete that puts the reminder's title and push time on the clipboard and confirms it with a short message. It should do nothing harmful when no reminder is loaded, and should tell the user when there is nothing to copy.

Today the fragment contributes one option item. onCreateOptionsMenu clears the menu through OptionMenuUtil and adds the delete entry with id MenuId (6) through ActionBarUtil.add. onOptionsItemSelected reacts only to that id, and only when mContractMsgTask is set, by opening the confirm dialog. The title and time are written into two TextViews with MTextViewUtil.setText, and those views are probably plain, non-selectable text. So the reminder's content can be read but not taken anywhere.

The request is narrow: one more menu action that copies what the screen already shows. The data is at hand in mContractMsgTask through getMsgTitle and getMsgPushTimeStr, the same getters initView uses, so no request or new data source is needed.

For the menu entry I need a second id that does not collide with MenuId. I'll add a CopyMenuId of 7, declared the same way as MenuId, as a public final int, with a short doc comment saying what the entry does. Other files may refer to MenuId, so it stays as it is.

Adding the item is where I have to be careful about resources. The delete entry takes its label from R.string.del, but I can only touch this class and cannot add a string resource, and I should not guess that a suitable one exists. The fragment already hard-codes Chinese text, for example the toolbar title "提醒详细" and the dialog message "确定要删除该条提醒？". So I'll use the platform's Menu.add(int, int, int, CharSequence) with the label "复制提醒" and order 1, so it sorts after delete. Calling Menu.add directly rather than ActionBarUtil.add means the entry probably lands in the overflow and does not take toolbar space next to delete. That suits a secondary action. The comment above the clear call says the delete entry is the item this fragment contributes. That becomes false, so I'll rewrite it to name both entries and say where the copy entry goes.

In onOptionsItemSelected I'll chain an else-if on the existing delete branch. It matches CopyMenuId and mContractMsgTask != null and calls a private copyToClipboard method. The null check mirrors the delete branch: after the system recreates the fragment, the task is missing and the view is blank, so copy should quietly do nothing, the same as delete. The method still returns true for every item, so the existing comment about no selection reaching the superclass stays accurate.

The helper builds the text from the two getters. Either part may be null or empty, since initView hands them to MTextViewUtil.setText, which is probably tolerant of null. I won't assume they are filled. The title goes first and the time follows on a new line, and an empty part is left out along with its separator. If both are empty I show a toast, "提醒内容为空", and return without touching the clipboard, because overwriting whatever the user had copied with an empty clip would be worse than doing nothing. Otherwise I get the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text clip labelled "notice", and show "已复制到剪贴板". The getters probably return String. I use the android.content ClipboardManager rather than the deprecated android.text one because ClipData only works with the former. Since getSystemService can in principle return null, I check for that before calling setPrimaryClip, so a missing service cannot crash the screen.

Two examples. With title "续约提醒" and push time "2017-03-01 09:00", there is currently no way to copy anything. With the new action, the clipboard holds "续约提醒\n2017-03-01 09:00" and the confirmation toast appears. With a null title and the same time, the clipboard holds just "2017-03-01 09:00", with no leading newline. If both are null or empty, the clipboard is untouched and the user sees the empty-content toast.

I considered making the title and time TextViews selectable in initView instead. That depends on layout attributes and long-press behaviour that vary by device, and it copies only one field at a time. A menu action copies both in one tap and fits the fragment's existing pattern of acting through option items. I also considered saving the task across recreation so both actions keep working, but I don't know whether ContractMsgTask can be parcelled, and that is a separate job.

The new code needs imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the android.app import, and android.widget.Toast after TextView. The delete path is unaffected: onHttpOk, the request code and the sticky NoticeRefresh stay as they are. The list activity still creates the fragment, calls setContractMsgTask and replaces the content frame as before, with no new call required.

A test should check that the menu holds both ids 6 and 7 after onCreateOptionsMenu. Selecting 7 with a task set should leave the joined text on the clipboard, and one empty part should give no stray newline. Selecting 7 with both parts empty should leave the previous clip intact, and selecting 7 without a task should do nothing and still return true.

@@ -7,6 +7,9 @@
 package com.dorrivik.yunhetong.contract.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +53,10 @@
 	 * Item id of the delete entry, compared in onOptionsItemSelected.
 	 */
 	public final int MenuId = 6;
+	/**
+	 * Item id of the copy entry, which puts the reminder's title and push time on the clipboard.
+	 */
+	public final int CopyMenuId = 7;
 	ContractMsgTask mContractMsgTask;
 
 	public void setContractMsgTask(ContractMsgTask mContractMsgTask) {
@@ -78,10 +86,12 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The menu is cleared through OptionMenuUtil before the delete item is added, so the
-		// delete entry is the item this fragment contributes.
+		// The menu is cleared through OptionMenuUtil before this fragment's items are added, so the
+		// delete and copy entries are the items this fragment contributes. The copy entry is added
+		// directly and sorts after delete.
 		OptionMenuUtil.clear(menu);
 		ActionBarUtil.add(menu, getActivity(), 0, MenuId, 0, R.string.del);
+		menu.add(0, CopyMenuId, 1, "复制提醒");
 	}
 
 	@Override
@@ -106,8 +116,39 @@
 				}
 			}, 0, null, "确定要删除该条提醒？").show();
 
+		} else if (item.getItemId() == CopyMenuId && mContractMsgTask != null) {
+			copyToClipboard();
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the reminder's title and push time on the clipboard, one per line, leaving out a part
+	 * that is empty. When both parts are empty the clipboard is left untouched and the user is told.
+	 */
+	private void copyToClipboard() {
+		StringBuilder text = new StringBuilder();
+		String title = mContractMsgTask.getMsgTitle();
+		String time = mContractMsgTask.getMsgPushTimeStr();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (time != null && time.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(time);
+		}
+		if (text.length() == 0) {
+			Toast.makeText(getActivity(), "提醒内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
